BWEngineInfoImpl fixes its alias name and unique key at construction, but its domain, appspace, appnode and engine name getters follow the live configuration map. If the map changes later, one engine reports names that contradict its own alias and key, and activation aliases use the new domain or appspace. All of these must agree for the life of the object, based on the names present at construction. Alias and key formats, the length rules and the too-long error stay as they are. A missing name must still fail construction, now saying which entry is absent. Other configuration values keep reading the map live.

The class is meant to answer one question: which engine is this? Today it gives two kinds of answer. The alias name and the key are computed once in the constructor and kept in final fields. The domain, appspace, appnode and engine name getters go back to the configuration map on every call. The header comment says so openly: later changes to the map show through the getters but not through the stored alias or key.

That split is the cause of the problem. The map is supplied from outside and the constructor keeps the reference as it is, so whoever else holds it can still write to it. Once an identity entry changes, the object describes two engines at once, and nothing in it reveals which half is out of date.

Take a map with domain dev, appspace orders, appnode node1 and engine name main. Construction gives the alias dev_orders_node1 and a key that starts with dev_orders_node1_main_. If bw.appnode is then set to node2, getAppNodeName returns node2 under the present lines while the alias and the key still say node1. Under the new lines getAppNodeName keeps returning node1, because it answers from the names captured at construction.

The activation alias has a subtler form of the same fault. It takes an appnode name from the caller but fetches the domain and appspace from the map again. With the same engine, if bw.domain becomes qa after construction, asking for the activation alias of node9 gives qa_orders_node9 today, although the engine's own alias starts with dev. With the names captured it gives dev_orders_node9, which is what a caller relating the two aliases should expect.

There is also a narrow window inside construction itself. Building the alias reads all four entries, and building the key reads all four again. A write between the two passes could leave an alias and a key that disagree from the start. Reading each entry exactly once and deriving both strings from that reading closes this window as well.

My way to do it is to gather the four names into a small immutable value held by the info object, and to move the alias and key construction into it. The builders then have no access to the map at all, so they cannot drift back to reading it. I could instead add four more string fields and leave the builders where they are, but the builders would still sit next to the live map, and the rule that identity comes from a single reading would rest on convention only.

Copying the whole map at construction is the other obvious route, and I reject it because it freezes far too much. BWBxEngineContext fetches the thread count, the step count, the data source and the group provider through getBWEngineConfigData, and some of those entries may well be put into the map after the info object exists. The group name and the persistence mode are settings rather than parts of the alias or key, so they stay live too. One consequence deserves a line in the header: a raw lookup of an identity entry such as bw.appnode still shows the current map value, since that method is a window on the configuration.

Going the opposite way, and recomputing the alias and key whenever they are asked for, does not work either. The key ends in System.nanoTime, so a recomputed key would differ on every call and could not identify anything. The stored strings are the right side of the split, and it is the getters that have to move.

The alias text must not change, because something outside this class may well have stored it. The present rule sums the name lengths without separators and compares with a strict less-than against 250. With a domain of 100 characters, an appspace of 100 and an appnode of 60, the sum is 260, so the domain is dropped and the alias is the appspace and appnode joined by an underscore, 161 characters long. The new lines give exactly the same result. I give the limit a name because it appears in three conditions, and its comment states that separators are not counted.

The failing branch keeps its shape as well. An appnode name of 250 characters or more still raises BWCoreException with the same message constant and the appnode name as its only argument. That holds both for the engine's own alias during construction and for a name passed in for activation.

Missing names need some care. The present alias code calls length() on the engine name and puts the result in a variable that it never uses. It looks like dead code, but it has an effect: without an engine name, construction fails with a NullPointerException. If I simply dropped it, such an engine would be constructed with the word null inside its key. So all four names are required at the moment they are read, and the exception stays a NullPointerException. Its message is now the configuration key, for instance bw.engine.name, which is more useful than whatever the runtime produces for a failed length() call.

The casts behave as before in the ordinary case. Every one of the four values is already cast to String during construction, so an entry of another type fails there with ClassCastException, and it still does. When several entries are bad at once, which of them is reported first can differ, and I accept that, since construction fails either way. What disappears is a getter failing later because someone replaced a name with a non-string value.

For callers the surface is unchanged: the constructor signature, the getters and the activation method all stay. BWBxEngineContext hands over the map and then asks for the engine name, key, appnode, appspace and domain, and it gets the same values as today as long as nobody rewrites those entries. It still has to be checked that no startup code fills in or corrects one of the four names after the info object is built. Such code would already be leaving a stale alias and key behind, so it would need fixing in any case.

A test should build an engine from a mutable map, change all four names and assert that the getters, the alias, the key and an activation alias still reflect the first values. A second should pin that a changed group name and a raw lookup do follow the map. The length rules deserve cases on both sides of the limit: names summing to 249 keep all three parts and give 251 characters with separators, while 250 drops the domain. Last, each of the four names should be left out in turn, expecting a NullPointerException whose message is the missing key, and an appnode name of 250 characters should raise BWCoreException.

@@ -1,9 +1,10 @@
 /*
  * Holds an engine's identity, derived from a configuration map supplied at construction. The
- * domain, appspace, appnode and engine name entries feed an alias name and a unique key, and both
- * are computed once in the constructor. The name getters read the map on each call, so later
- * changes to the map show through them but not through the stored alias or key. The version
- * strings stay null until setEngineVersion is called.
+ * domain, appspace, appnode and engine name entries are read once, in the constructor. The name
+ * getters, the alias names and the unique key all come from that one reading, so later changes to
+ * the map cannot make them disagree. The group name, the persistence mode and the raw
+ * configuration lookup still read the map on each call, even for a key that holds one of the four
+ * names. The version strings stay null until setEngineVersion is called.
  */
 package com.tibco.bw.core.runtime.bx;
 
@@ -15,6 +16,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of BWEngineInfo for BW runtime
@@ -23,6 +25,7 @@
 public class BWEngineInfoImpl implements BWEngineInfo {
 
 	private final Map<String, Object> mBwEngineConfigurationData;
+	private final EngineIdentity mBwEngineIdentity;
 	private final String mBwEngineAliasName;
 	private final String mBwEngineKey;
 	private String mBWVersion;
@@ -33,73 +36,11 @@
 	BWEngineInfoImpl(Map<String, Object> bwEngineConfigData, org.slf4j.Logger bwEngineLogger) throws BWEngineException {
 		this.mBwEngineLogger = bwEngineLogger;
 		this.mBwEngineConfigurationData = bwEngineConfigData;
-		// The alias calls length() on the domain, appspace and appnode values, so a null entry
-		// fails construction; the key is built only after the alias has succeeded.
-		this.mBwEngineAliasName = createBWEngineAliasName();
-		this.mBwEngineKey = createBWEngineKey();
-	}
-
-	/**
-	 * Create engine Alisa Name
-	 * Length of bw.domain, bw.appspace and bw.appNode are taken into account
-	 *
-	 * @return String bwEngineAliasName
-	 */
-	private String createBWEngineAliasName() {
-		return createBWEngineAliasName(getAppNodeName());
-	}
-
-    	private String createBWEngineAliasName(String appNodeName) {
-    		StringBuilder bwEngineAlias = new StringBuilder();
-    
-    		String bwDomainName = getDomainName();
-    		int bwDomainNameSize = bwDomainName.length();
-    		String bwAppSpaceName = getAppSpaceName();
-    		int bwAppSpaceNameSize = bwAppSpaceName.length();
-    		String bwAppNodeName = appNodeName;
-    		int bwAppNodeNameSize = bwAppNodeName.length();
-    
-    		String bwEngineName = getBWEngineName();
-    		int bwEngineNameSize = bwEngineName.length();
-    
-    		// Names are dropped from the left until the summed lengths fall under 250. For
-    		// example, domain 100, appspace 100 and appnode 60 sum to 260, so the alias becomes
-    		// appspace_appnode with 160 name characters. Separators are not counted, so the result
-    		// can reach 251 characters.
-    		if ((bwDomainNameSize + bwAppSpaceNameSize + bwAppNodeNameSize) < 250) {
-    			bwEngineAlias.append(bwDomainName).append("_").append(bwAppSpaceName)
-    					.append("_").append(bwAppNodeName);
-    		} else if ((bwAppSpaceNameSize + bwAppNodeNameSize) < 250) {
-    			bwEngineAlias.append(bwAppSpaceName).append("_").append(bwAppNodeName);
-    		} else if (bwAppNodeNameSize < 250) {
-    			bwEngineAlias.append(bwAppNodeName);
-    		} else {
-    			// Only an appnode name of 250 characters or more reaches this branch, and that
-    			// name is the single argument of the error message.
-    			Object largs[] = { bwAppNodeName };
-    			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ENG_ALIAS_NAME_CREATE_ERROR,
-    					largs);
-    			throw new BWCoreException(locMsg);
-    		}
-    		return bwEngineAlias.toString();
-    	}
-
-	/**
-	 * Create BW engine key with below format:
-	 *
-	 * [bwDomainName]_[bwAppSpaceName]_[bwAppNodeName]_[bwEngineName]_[currentTimeInNanoSecond]
-	 *
-	 * @return String bwEngineKey
-	 */
-	private String createBWEngineKey() {
-		// [bwDomainName]_[bwAppSpaceName]_[bwAppNodeName]_[bwEngineName]_[currentTimeInNanoSecond]
-		StringBuilder bwEngineKey = new StringBuilder();
-		// Unlike the alias, the key has no length limit; the System.nanoTime suffix separates keys
-		// of engines with identical names that were created at different moments.
-		bwEngineKey.append(this.getDomainName()).append("_").append(this.getAppSpaceName())
-				.append("_").append(this.getAppNodeName()).append("_")
-				.append(this.getBWEngineName()).append("_").append(System.nanoTime());
-		return bwEngineKey.toString();
+		// A missing name fails construction here; the key is built only after the alias has
+		// succeeded.
+		this.mBwEngineIdentity = new EngineIdentity(bwEngineConfigData);
+		this.mBwEngineAliasName = this.mBwEngineIdentity.createAliasName();
+		this.mBwEngineKey = this.mBwEngineIdentity.createKey();
 	}
 
 	/**
@@ -118,8 +59,7 @@
 	 */
 	@Override
 	public String getAppNodeName() {
-		String appNodeName = (String) this.mBwEngineConfigurationData.get("bw.appnode");
-		return appNodeName;
+		return this.mBwEngineIdentity.mAppNodeName;
 	}
 
 	/**
@@ -127,8 +67,7 @@
 	 */
 	@Override
 	public String getAppSpaceName() {
-		String appSpaceName = (String) this.mBwEngineConfigurationData.get("bw.appspace");
-		return appSpaceName;
+		return this.mBwEngineIdentity.mAppSpaceName;
 	}
 
 	/**
@@ -145,8 +84,8 @@
 	@Override
 	public String getActivationBWEngineAliasName(String appNodeName) {
 		// The alias is rebuilt on every call and not cached, with the same length rules and
-		// exception as the engine's own alias.
-		return createBWEngineAliasName(appNodeName);
+		// exception as the engine's own alias. Domain and appspace are the ones that alias uses.
+		return this.mBwEngineIdentity.createAliasName(appNodeName);
 	}
 
 	/**
@@ -162,7 +101,7 @@
 	 */
 	@Override
 	public String getBWEngineName() {
-		return (String) this.mBwEngineConfigurationData.get("bw.engine.name");
+		return this.mBwEngineIdentity.mEngineName;
 	}
 
 	/**
@@ -170,8 +109,7 @@
 	 */
 	@Override
 	public String getDomainName() {
-		String domainName = (String) this.mBwEngineConfigurationData.get("bw.domain");
-		return domainName;
+		return this.mBwEngineIdentity.mDomainName;
 	}
 
 	/**
@@ -232,4 +170,81 @@
 	public String getPVMVersion() {
 		return this.mPVMVersion;
 	}
+
+	/**
+	 * The four names that identify an engine, taken from the configuration map in one reading.
+	 * Alias names and the engine key are built from these names and never from the map.
+	 */
+	private static final class EngineIdentity {
+
+		// The summed lengths of the names in an alias stay below this; separators are not counted.
+		private static final int ALIAS_NAMES_SIZE_LIMIT = 250;
+
+		private final String mDomainName;
+		private final String mAppSpaceName;
+		private final String mAppNodeName;
+		private final String mEngineName;
+
+		EngineIdentity(Map<String, Object> bwEngineConfigData) {
+			this.mDomainName = readName(bwEngineConfigData, "bw.domain");
+			this.mAppSpaceName = readName(bwEngineConfigData, "bw.appspace");
+			this.mAppNodeName = readName(bwEngineConfigData, "bw.appnode");
+			this.mEngineName = readName(bwEngineConfigData, "bw.engine.name");
+		}
+
+		private static String readName(Map<String, Object> bwEngineConfigData, String configKey) {
+			// Every name is required, also the engine name, which is part of the key only.
+			return Objects.requireNonNull((String) bwEngineConfigData.get(configKey), configKey);
+		}
+
+		/**
+		 * Create the alias name of the engine itself
+		 */
+		String createAliasName() {
+			return createAliasName(this.mAppNodeName);
+		}
+
+		/**
+		 * Create the alias name for the given AppNode name within this domain and AppSpace
+		 */
+		String createAliasName(String bwAppNodeName) {
+			int bwAppNodeNameSize = bwAppNodeName.length();
+			int bwAppSpaceNameSize = this.mAppSpaceName.length();
+			int bwDomainNameSize = this.mDomainName.length();
+
+			// Names are dropped from the left until the summed lengths fall under the limit. For
+			// example, domain 100, appspace 100 and appnode 60 sum to 260, so the alias becomes
+			// appspace_appnode with 160 name characters. With two separators the result can
+			// reach 251 characters.
+			StringBuilder bwEngineAlias = new StringBuilder();
+			if ((bwDomainNameSize + bwAppSpaceNameSize + bwAppNodeNameSize) < ALIAS_NAMES_SIZE_LIMIT) {
+				bwEngineAlias.append(this.mDomainName).append("_").append(this.mAppSpaceName)
+						.append("_").append(bwAppNodeName);
+			} else if ((bwAppSpaceNameSize + bwAppNodeNameSize) < ALIAS_NAMES_SIZE_LIMIT) {
+				bwEngineAlias.append(this.mAppSpaceName).append("_").append(bwAppNodeName);
+			} else if (bwAppNodeNameSize < ALIAS_NAMES_SIZE_LIMIT) {
+				bwEngineAlias.append(bwAppNodeName);
+			} else {
+				// The appnode name alone is too long; it is the single argument of the message.
+				Object largs[] = { bwAppNodeName };
+				LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ENG_ALIAS_NAME_CREATE_ERROR,
+						largs);
+				throw new BWCoreException(locMsg);
+			}
+			return bwEngineAlias.toString();
+		}
+
+		/**
+		 * Create BW engine key with below format:
+		 *
+		 * [bwDomainName]_[bwAppSpaceName]_[bwAppNodeName]_[bwEngineName]_[currentTimeInNanoSecond]
+		 */
+		String createKey() {
+			// Unlike the alias, the key has no length limit; the System.nanoTime suffix separates
+			// keys of engines with identical names that were created at different moments.
+			return new StringBuilder(this.mDomainName).append("_").append(this.mAppSpaceName)
+					.append("_").append(this.mAppNodeName).append("_")
+					.append(this.mEngineName).append("_").append(System.nanoTime()).toString();
+		}
+	}
 }
